Converting persisted trace summaries always builds the full contextual label: for every summary it looks up the application endpoint, the external resource and the server resource, one DAO call each. A caller that only wants some of these parts, such as a server view that only shows server labels or a listing that needs no labels at all, still pays for every lookup on every summary. Callers should be able to choose which label parts are resolved. Existing calls must keep producing exactly the labels they produce today.

Today `makeLabel` always runs three possible lookups in a fixed order. The endpoint lookup runs when `endPoint` is non-null, the external resource lookup when `extResourceName` is non-null, and the server lookup when `server` is non-null. Each one calls `dao.findResource` and adds the resource's type and label only if something is found. `convertPersistedSummary` calls `makeLabel` unconditionally, and `convertPersistedSummaries` calls `convertPersistedSummary` once per element. So a list of n summaries that all carry an endpoint, an external resource and a server costs 3n resource lookups, whatever the caller does with the result.

The only inputs that decide which parts appear are the summary's own fields. A caller has no say. The repository that uses this class converts the results of many queries through it: by range, by application, by server, by application and server, and sorted by range length. Some of those views probably only care about part of the label. The javadoc on `convertPersistedSummary` calls these "lightweight Persistence calls", but their number still grows with the list, and there is no way to drop the ones a view does not need.

I want the caller to pick which parts of the label are resolved. The natural unit is the three steps `makeLabel` already has. So I add a small public enum, `LabelPart`, with `ENDPOINT`, `EXTERNAL_RESOURCE` and `SERVER`, declared in the order the parts are added to the label. A `Set<LabelPart>` carries the choice. Each of the three guards in `makeLabel` gains a `parts.contains(...)` condition next to its existing null check. A part that is not selected makes no DAO call and adds nothing to the label.

I also considered three boolean parameters, one per part. `makeLabel` already takes eleven positional arguments, several of them booleans (`isIncoming`, `isParent`), and three more unnamed booleans would be easy to pass in the wrong order. An enum set names what it asks for at the call site. It is cheap to check, since `EnumSet` is a bit set, and it can grow if a fourth part is ever added. A single "resolve labels or not" flag would be even simpler, but it would not cover the case of wanting only the server label. The three-step structure of `makeLabel` invites a per-part choice.

Compatibility matters because the repository calls `convertPersistedSummaries` and `convertPersistedSummary` with their current signatures, and `makeLabel` is public. I keep all three signatures. Each becomes a one-line delegation to a new overload that takes the parts, passing `ALL_LABEL_PARTS`. That constant is an unmodifiable view of `EnumSet.allOf(LabelPart.class)`, so nobody can change the default by mutating it. With all parts selected, every new `contains` check is true, and each guard reduces to the null check it has today. The lookups, their order, the casts and the resulting label are therefore unchanged for existing callers.

The new list overload keeps the existing sizing and ordering comment, because it is still true: one result per source element, in source order. It passes the parts down to the single-summary overload. That overload reads the same fields as before, including the `ExternalResourceName.valueOf` conversion of the stored parent name, and hands the parts to the new `makeLabel`. I leave that conversion where it is rather than skipping it when the external resource part is unselected. Moving it would change when `valueOf` runs, and the selection should affect only the DAO lookups and the label contents.

Take a summary whose endpoint, external resource and server are all set and all have stored resources. Under the present lines, `convertPersistedSummary` makes three `findResource` calls and returns a label with three entries: endpoint, then external resource, then server. Under the new lines, calling the old one-argument method gives exactly that. Calling the new overload with `EnumSet.of(LabelPart.SERVER)` makes one call, `dao.findResource(server.makeKey())`, and the label holds only the server's type and label.

Now take the same summary with `EnumSet.noneOf(LabelPart.class)`. Today there is no way to express that. With the new lines, no `findResource` call happens at all, and the `TraceSummary` carries an empty `ContextualResourceLabel`, the same object `makeLabel` starts from. The trace id, label, range, application, error count and error text still come straight from the summary. A listing that ignores labels then costs no resource lookups.

Selection and null-ness combine with a plain `&&`. A part is looked up only when it is selected and its input is non-null. Selecting `ENDPOINT` for a summary with no endpoint still adds nothing, as today. Selecting a part never forces a lookup with a null name. The external resource step still calls `makeKey` with `endPoint` and `server`, even when those parts are not selected. The selection controls which resources are fetched, not which fields make up the external resource key, so the key the DAO sees for an external resource stays the same.

A null `parts` set would fail with a NullPointerException on the first `contains` call. That happens as soon as the endpoint, the external resource name or the server is non-null, since each guard evaluates its null check first. I document on every new overload that the set may not be null, matching how `pSummaries` is documented. I am not adding a guard that throws a different exception. The documented contract is enough, and inventing a null meaning such as "all" or "none" would be guesswork.

Several comments need mending because they describe the label as shaped only by the inputs. The file header says `makeLabel` looks up to three resources and that each lookup adds its part only when its input is non-null and the resource is found. It now has to mention the caller's selection and the all-parts default. The comment opening `makeLabel` says each of the three steps may add one part; it should say they do so only when requested. The server comment lists the reasons that part is skipped, so "not requested" joins the list. The endpoint comment says app is passed "even though only endPoint is checked". It now reads that app itself is not checked, because the condition also checks the selection.

The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. The enum is nested in the class, so callers refer to it as `PersistedTraceSummaryUtil.LabelPart`. Placing it and the constant at the top of the class keeps them beside the API they configure. Nothing else in the program has to change, and no stored format or DAO interface is touched.

A test should pin down several things, using a mocked `ResourceDAO`. The one-argument methods must produce the same three-part label and make the same three lookups as today. A single-part selection must make exactly one `findResource` call, with that part's key, and yield a one-entry label. An empty selection must make no DAO calls and yield an empty label while the rest of the `TraceSummary` is filled in. A selected part with a null input must still be skipped. Order should be checked too: with endpoint and server selected, the endpoint entry must come before the server entry, as now. For the list overload, a test should check that the selection applies to every element and that results keep the source order.

@@ -1,10 +1,11 @@
 /*
  * Turns persisted trace summaries into TraceSummary values and attaches a ContextualResourceLabel
  * built from resources looked up through ResourceDAO. For each summary, the typed names and
- * external-resource columns are read, then makeLabel looks up to three resources in turn: the
- * application endpoint, the external resource and the server. Each lookup adds that resource's
- * type and label to the result only when its input is non-null and the resource is found. The same
- * DAO instance, given at construction, serves every lookup.
+ * external-resource columns are read, then makeLabel looks up to three resources in turn, limited
+ * to the label parts the caller selects (all three by default): the application endpoint, the
+ * external resource and the server. Each lookup runs only when its part is selected and its input
+ * is non-null, and adds that resource's type and label to the result only when the resource is
+ * found. The same DAO instance, given at construction, serves every lookup.
  */
 package com.velrerix.insight.repo.trace.persist;
 
@@ -23,7 +24,10 @@
 import com.velrerix.insight.resource.ServerResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +37,23 @@
 @InsightComponent
 public class PersistedTraceSummaryUtil {
 
+    /**
+     * The parts a {@link ContextualResourceLabel} may be built from, in the order they are added.
+     */
+    public enum LabelPart {
+        /** The application endpoint resource */
+        ENDPOINT,
+        /** The external resource of the summary */
+        EXTERNAL_RESOURCE,
+        /** The server resource */
+        SERVER
+    }
+
+    /**
+     * All label parts - used by the methods that take no explicit selection
+     */
+    public static final Set<LabelPart> ALL_LABEL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(LabelPart.class));
+
     private ResourceDAO dao;
     
     @Autowired
@@ -47,11 +68,23 @@
      * @return new result {@link List}
      */
     public List<TraceSummary> convertPersistedSummaries(List<PersistedTraceSummary> pSummaries) {
+        return convertPersistedSummaries(pSummaries, ALL_LABEL_PARTS);
+    }
+
+    /**
+     * Converts a {@link List} of {@link PersistedTraceSummary} to a {@link List} of extended {@link TraceSummary}
+     * building each label only from the requested parts
+     * @param pSummaries source {@link PersistedTraceSummary} list - may not be {@code null}
+     * @param parts the {@link LabelPart}s to look up - may not be {@code null}, an empty set
+     *              yields empty labels and no resource lookups
+     * @return new result {@link List}
+     */
+    public List<TraceSummary> convertPersistedSummaries(List<PersistedTraceSummary> pSummaries, Set<LabelPart> parts) {
         // Sized to the source list because exactly one result is added per source element, keeping
         // the source order.
         List<TraceSummary> res = new ArrayList<TraceSummary>(pSummaries.size());
         for (PersistedTraceSummary pSummary : pSummaries) {
-            res.add(convertPersistedSummary(pSummary));
+            res.add(convertPersistedSummary(pSummary, parts));
         }
         return res;
     }
@@ -64,6 +97,17 @@
      * @return new extended {@link TraceSummary}
      */
     public TraceSummary convertPersistedSummary(PersistedTraceSummary summary) {
+        return convertPersistedSummary(summary, ALL_LABEL_PARTS);
+    }
+
+    /**
+     * Converts a {@link PersistedTraceSummary} to an extended {@link TraceSummary}
+     * Performs lightweight Persistence calls only for the requested label parts
+     * @param summary source {@link PersistedTraceSummary}
+     * @param parts the {@link LabelPart}s to look up - may not be {@code null}
+     * @return new extended {@link TraceSummary}
+     */
+    public TraceSummary convertPersistedSummary(PersistedTraceSummary summary, Set<LabelPart> parts) {
         ApplicationName app = summary.getApplication();
         EndPointName endPoint = summary.getEndPoint();
         ServerName server = summary.getServer();
@@ -80,7 +124,8 @@
         // not a string.
         ExternalResourceName parentResourceName = ExternalResourceName.valueOf(summary.getExternalResourceParentResourceName());
         ContextualResourceLabel label = makeLabel(app, endPoint, server, extResource,
-                                                  extSubtype, isIncoming, destApp, destSer, destEp, parentResourceName, isParent);
+                                                  extSubtype, isIncoming, destApp, destSer, destEp, parentResourceName, isParent,
+                                                  parts);
         // The application name is read again from the summary for the TraceSummary itself; the
         // label uses the values gathered above.
         TraceSummary tSum =
@@ -94,12 +139,27 @@
                                              ServerName server,
                                              ExternalResourceName extResourceName, String extSubtype, boolean isIncoming, String destApp, String destSer, String destEp,
                                              ExternalResourceName parentResourceName, boolean isParent) {
-        // Starts empty; each of the three steps below may add one part, in the order endpoint,
-        // external resource, server.
+        return makeLabel(app, endPoint, server, extResourceName, extSubtype, isIncoming,
+                         destApp, destSer, destEp, parentResourceName, isParent, ALL_LABEL_PARTS);
+    }
+
+    /**
+     * Builds a {@link ContextualResourceLabel} from the requested parts only
+     * @param parts the {@link LabelPart}s to look up - may not be {@code null}, parts that are
+     *              not contained make no resource lookup and add nothing to the label
+     * @return new label
+     */
+    public ContextualResourceLabel makeLabel(ApplicationName app, EndPointName endPoint,
+                                             ServerName server,
+                                             ExternalResourceName extResourceName, String extSubtype, boolean isIncoming, String destApp, String destSer, String destEp,
+                                             ExternalResourceName parentResourceName, boolean isParent,
+                                             Set<LabelPart> parts) {
+        // Starts empty; each of the three steps below, when requested in parts, may add one part,
+        // in the order endpoint, external resource, server.
         ContextualResourceLabel label = new ContextualResourceLabel();
-        if (null != endPoint) {
+        if (null != endPoint && parts.contains(LabelPart.ENDPOINT)) {
             // The endpoint key combines application and endpoint, so app is passed even though
-            // only endPoint is checked.
+            // app itself is not checked.
             ResourceKey key = ApplicationEndPointResource.makeKey(app, endPoint);
             PersistedResource pResource = dao.findResource(key);
             if (null != pResource) {
@@ -111,7 +171,7 @@
                 label.add(endPointResource.getType(), endPointLabel);
             }
         }
-        if (null != extResourceName) {
+        if (null != extResourceName && parts.contains(LabelPart.EXTERNAL_RESOURCE)) {
             // Built from the stored destination strings, which are all null when the summary was
             // saved without a destination.
             ResourceKey destKey = EndpointApplicationServerExternalResource.makeDestinationKey(destApp, destSer, destEp);
@@ -129,9 +189,9 @@
             }
         }
         
-        // Like the earlier lookups, the server part is skipped when the server is null or its
-        // resource is not found.
-        if (null != server) {
+        // Like the earlier lookups, the server part is skipped when it is not requested, the
+        // server is null or its resource is not found.
+        if (null != server && parts.contains(LabelPart.SERVER)) {
             // The server resource is found by the key the server name makes for itself.
             PersistedResource serverRes = dao.findResource(server.makeKey());
             if (null != serverRes) {
